The linked floor plan row always offers the 3D and 2D image buttons, even when a property has linked 3D models but no floor plan images. Choosing one of them shows a count of "0" and leaves the previous picture in place.

The switcher should only offer views that have something to show, and should disappear when there is nothing to switch between. The row should also open on a view with content whenever one exists, including when the property carries its own floor plans. Opening on such a substitute must not replace the view type already preferred for that row.

The row has three view types but only two sources of data. "3d_live" reads mLinkedFloorPlanModelList, while "3d_image" and "2d_image" both read mLinkedFloorPlanImageList. The present setRadioButtonVisibility looks at only one of these sources. It shows or hides rb3dLive depending on whether models exist and sets the weight sum to 3 or 2, but it never asks whether there are any images. The two image buttons are therefore offered unconditionally whenever the group is shown.

The consequence is written down in the "3d_image" case of updateFloorPlanImage. With an empty image list the count text becomes "0", the load is skipped, and ivFloorPlan keeps whatever picture it had. In a list row that may be the placeholder picture of the live model, so the user sees a live picture without the live icon and with a zero next to it. Nothing on the screen says that the view is empty.

The opposite gap is in the starting type. bind lets a type saved in the UI model override the computed default, and nothing then compares that type with the lists that were just copied. If the saved value is "3d_live" and the model list is now empty, the "3d_live" case reaches mLinkedFloorPlanModelList.first(), which throws NoSuchElementException on an empty list. The comment there states the requirement for at least one entry, but the saved type is not held to it.

Both gaps come from the same missing question: does this view type have content? I want to answer it once, in hasContentFor, and use the answer both for the buttons and for the starting type. If the two places had separate rules, the row could open on a type whose button is hidden although the other buttons are shown.

For the buttons, setRadioButtonVisibility goes over the three types, shows each button only if its type has content, and counts the ones it shows. The weight sum becomes that count, so the cases that work today keep their values: 3 with models and images, 2 with images only. The remote flag still has no say in this function, just as today, where the live button depends only on the models.

When fewer than two buttons are left, the whole group is hidden. A single button that is already checked offers no choice. A property with its own floor plans still hides the group, as it does now. Because hiding now depends on data that can change between binds, the function must also set the group back to View.VISIBLE. The present code never does that, and a holder that was hidden once would otherwise stay hidden after images arrive.

I considered disabling the empty buttons instead of hiding them. The live button already disappears when it has no models, so greying out the other two would give one group two conventions. I also considered putting the fallback inside updateFloorPlanImage. By then a radio button has already been checked, so the picture and the checked button could disagree. Resolving the type before any button is checked avoids that.

resolveViewType keeps the preferred type if it has content. Otherwise it takes "3d_live" when models exist. If there are no models and the preferred type was "3d_live", it returns "3d_image". This last rule also covers two empty lists, where an image type is the only safe answer, because the image cases check for emptiness before they call first(). In that situation the row still shows "0" and the old picture, but it no longer offers buttons that lead nowhere.

Take 2 linked models, no images and a starting type of "3d_image". Today rb3dLive is visible, the weight sum is 3, and the row opens on the 3D image with a count of "0" and no new picture. With the new rule hasContentFor("3d_image") is false and hasContentFor("3d_live") is true, so the type becomes "3d_live". The count is "2", the placeholder picture of the first model is loaded, and the group is hidden because only one button qualifies.

Now take a saved "3d_live", no models and 5 images. Today the saved type wins and first() fails on the empty model list. Afterwards the type resolves to "3d_image", the count is "5", the 3D and 2D buttons are shown with a weight sum of 2, and the live button is hidden. With 2 models and 5 images every preferred type has content, so the starting type is left alone and all three buttons appear as before.

Checking a button has a side effect that matters here. The listener writes the checked type into linkedFloorPlanUiModel.viewType, so a fallback would be stored as if the user had picked it. Suppose models are present before images and the preferred type is "3d_image". The row would open on "3d_live", save that, and stay there after the images arrive. I therefore keep the preferred type in a local value and write it back after the check if the resolved type differs. A later tap still goes through the listener and replaces it normally.

viewModel.floorPlanViewType is different, and I leave it at the type that is really displayed. It probably tells the rest of the screen what to open when the image is tapped, so it should match the picture. For a property with its own floor plans and only linked models, this means it can become "3d_live" where it is "2d_image" today. I still have to check that its other readers accept that combination.

Callers need no change. PropertyDetailAdapter creates the UI model and passes it to bind, and neither the constructor nor the signature of bind is touched. Some comments do need attention: the one at first() can now say what guarantees the entry, and the one on the listener must say that a type is reopened only while it still has entries.

A test should bind the holder with models only, images only, both and neither, and check the visibility of each button and of the group, the weight sum and the count text. It should also bind a saved "3d_live" without models and expect "3d_image" to be displayed while the UI model still holds "3d_live". Binding the same UI model again with models present and isChanged set should then open the live view. Finally, one holder bound first with models only and then with images as well should show its group again.

@@ -1,8 +1,9 @@
 /*
  * Shows a property's linked floor plan in a list row and lets the user switch between a live 3D
  * view, a 3D image and a 2D image through a radio group. bind copies the floor plan images and
- * models out of a LinkedFloorPlanUiModel, sizes and shows the buttons, picks a starting view type
- * and then checks the matching button. Checking a button runs the group's listener. That listener
+ * models out of a LinkedFloorPlanUiModel, sizes the buttons and shows only those with entries
+ * behind them. It picks a starting view type that has something to show, if any does, and then
+ * checks the matching button. Checking a button runs the group's listener. That listener
  * calls updateFloorPlanImage to set the overlays, the count text and the loaded image, and stores
  * the type in both the UI model and the view model. The two private lists keep the data from the
  * last real bind, and updateFloorPlanImage reads only those lists.
@@ -54,22 +55,52 @@
     private val mLinkedFloorPlanImageList: MutableList<FloorPlanImage> = ArrayList()
     private val mLinkedFloorPlanModelList: MutableList<FloorPlanModel> = ArrayList()
 
-    // The plan switcher is hidden when the property carries its own floor plans
+    /**
+     * True when the list behind the given view type has at least one entry. "3d_live" reads the
+     * model list, and both image types read the image list.
+     */
+    private fun hasContentFor(viewType: String): Boolean {
+        return if ("3d_live" == viewType) {
+            mLinkedFloorPlanModelList.isNotEmpty()
+        } else {
+            mLinkedFloorPlanImageList.isNotEmpty()
+        }
+    }
+
+    /**
+     * Keeps the preferred view type when it has something to show and otherwise moves to one that
+     * does. With both lists empty it settles on an image type, because "3d_live" needs a model.
+     */
+    private fun resolveViewType(preferredViewType: String): String {
+        return when {
+            hasContentFor(preferredViewType) -> preferredViewType
+            hasContentFor("3d_live") -> "3d_live"
+            "3d_live" == preferredViewType -> "3d_image"
+            else -> preferredViewType
+        }
+    }
+
+    // The plan switcher is hidden when the property carries its own floor plans, or when fewer
+    // than two view types have something to show
     private fun setRadioButtonVisibility(viewModel: DetailActivityViewModelBase) {
-        if (!viewModel.propertyInfo?.floorPlans.isNullOrEmpty()) {
-            rgPlanDimension?.visibility = View.GONE
-        } else {
-            // This runs after bind has set the live button from the remote flag, so it makes the
-            // final call. The live button and a weight sum of 3 depend only on whether linked
-            // models exist.
-            if (mLinkedFloorPlanModelList.isNotEmpty()) {
-                rb3dLive?.visibility = View.VISIBLE
-                rgPlanDimension?.weightSum = 3f
+        // This runs after bind has set the live button from the remote flag, so it makes the
+        // final call. Each button depends only on whether its view type has content, and the
+        // weight sum is the number of buttons shown.
+        val buttonsByType = listOf("3d_live" to rb3dLive, "3d_image" to rb3d, "2d_image" to rb2d)
+        var shownButtonCount = 0
+        for ((viewType, button) in buttonsByType) {
+            if (hasContentFor(viewType)) {
+                button?.visibility = View.VISIBLE
+                shownButtonCount++
             } else {
-                rb3dLive?.visibility = View.GONE
-                rgPlanDimension?.weightSum = 2f
-            }
-        }
+                button?.visibility = View.GONE
+            }
+        }
+        rgPlanDimension?.weightSum = shownButtonCount.toFloat()
+
+        // The group is set back to visible too, because an earlier bind may have hidden it.
+        val hasOwnFloorPlans = !viewModel.propertyInfo?.floorPlans.isNullOrEmpty()
+        rgPlanDimension?.visibility = if (hasOwnFloorPlans || shownButtonCount < 2) View.GONE else View.VISIBLE
     }
 
     /**
@@ -85,7 +116,8 @@
                 v3dOverlay?.visibility = View.VISIBLE
                 iv3dLiveIcon?.visibility = View.VISIBLE
                 // This case calls first() without an emptiness check, so the model list must hold
-                // at least one entry whenever "3d_live" is chosen.
+                // at least one entry whenever "3d_live" is chosen. resolveViewType never returns
+                // "3d_live" without models, and the live button is hidden then.
                 tvFloorPlanImageCount?.text = "${mLinkedFloorPlanModelList.size}"
                 val placeholderImage = mLinkedFloorPlanModelList.first().placeholderImage
                 val placeholderImageUrl = ApiUtilsBase.getImageUrl(
@@ -108,7 +140,8 @@
                 iv3dLiveIcon?.visibility = View.GONE
                 tvFloorPlanImageCount?.text = "${mLinkedFloorPlanImageList.size}"
                 // With no images the count reads "0" and loadImage is skipped, so ivFloorPlan
-                // keeps whatever picture it showed before.
+                // keeps whatever picture it showed before. resolveViewType allows that only when
+                // there are no models to show instead.
                 if (mLinkedFloorPlanImageList.isNotEmpty()) {
                     val imageUrl3D = ApiUtilsBase.getImageUrl(
                         Api7ImageSizeEnums.SIZE_800X600,
@@ -226,6 +259,12 @@
                 viewType = linkedFloorPlanUiModel.viewType
             }
 
+            // The preferred type may point at an empty list, so it gives way to one with entries.
+            // With 2 models and no images, "3d_image" becomes "3d_live". With no models, a saved
+            // "3d_live" becomes "3d_image".
+            val preferredViewType = viewType
+            viewType = resolveViewType(preferredViewType)
+
             // The count is settled here from the final type, replacing the text written above.
             // With 2 models and 5 images it shows "2" for "3d_live" and "5" for either image type.
             if (tvFloorPlanImageCount != null) {
@@ -245,7 +284,7 @@
                 listener?.onFloorPlanClick(0, it as ImageView)
             }
             // Each branch writes the type into the UI model first. A later bind of that model with
-            // isChanged set then reopens on the same button.
+            // isChanged set then reopens on the same button, as long as its type still has entries.
             rgPlanDimension?.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     rb2d?.id -> {
@@ -279,6 +318,13 @@
                     viewModel.floorPlanViewType = "2d_image"
                 }
             }
+
+            // The listener has just saved the checked type. If that was only a substitute, the
+            // preferred type goes back into the UI model, so a later bind can use it once it has
+            // entries. The view model keeps the type that is really displayed.
+            if (viewType != preferredViewType) {
+                linkedFloorPlanUiModel.viewType = preferredViewType
+            }
         }
     }
 
